The schedule tests never check what an update sends when nothing was changed. A round trip through the phone's time zone could shift the times, and the camera's empty slot could be sent back, without any test noticing. Saving an untouched list should give the camera back exactly the schedules it reported.

Every test that checks a save also changes something first: it adds, edits or deletes a schedule. `emptyScheduleEntryAddsNoRow` feeds the camera "72-1-0-1201852800-1201885200;;64-2-42-1201878000-1201881600". It checks only that the list shows two rows. It never saves, so nothing says whether the empty slot between them goes back to the camera. `deletingFromAFullListAfterASave` does save an untouched list once, but it only asserts after the later delete. So a fault in turning a parsed row back into its "action-type-days-start-end" text would go unnoticed. That includes a time-zone slip, since `setUp` moves the default zone to GMT+08:00.

I want two cases, both about the same thing: an unchanged save gives the camera what it reported. In the empty-slot test I save and assert the exact string "72-1-0-1201852800-1201885200;64-2-42-1201878000-1201881600". Under the present lines that test would still pass if the app sent ";;" or three entries. With the save it must send the two once each. I update its comment, which speaks only of the list today.

The second case opens camera TWO with its stock schedules. It reads the relay's stored value, saves, and asserts the value is unchanged and the reloaded rows are the two known ones. I compare against the stored value and do not hardcode cameras.properties. This way the test does not depend on how that file spells the entries. It probably matches the string above, which the edit-and-delete test's result "72-1-0-1201852800-1201890600" supports.

Both cases rely only on helpers the file already has: `open`, `save`, `cam` and `rows`. `save` waits for the reload through `idle`, so `rows(s)` afterwards reads the list the camera sent back, not the one the app built. If the app ever shifts times by the phone's offset, the seconds would differ by 28800, and both assertions would catch it.

@@ -165,11 +165,26 @@
 		assertEquals(Arrays.asList("ES Every day  08:00-17:00", "E Every week  xoxoxox 15:00-16:00"), rows(s));
 	}
 
-	/** The camera reports a cleared slot between its two schedules as an empty text: the list shows the two once each. */
+	/**
+	 * The camera reports a cleared slot between its two schedules as an empty text: the list shows the two once each,
+	 * and an update sends back only the two.
+	 */
 	@Test
 	public void emptyScheduleEntryAddsNoRow() throws Exception {
 		cam(TWO).set("schedules", "72-1-0-1201852800-1201885200;;64-2-42-1201878000-1201881600");
 		OtherSettingsscheduleSchedule s = open(TWO, "admin2");
+		assertEquals(Arrays.asList("ES Every day  08:00-17:00", "E Every week  xoxoxox 15:00-16:00"), rows(s));
+		save(s);
+		assertEquals("72-1-0-1201852800-1201885200;64-2-42-1201878000-1201881600", cam(TWO).get("schedules"));
+	}
+
+	/** An update with nothing changed gives the camera its schedules as they were, and the reload shows them again. */
+	@Test
+	public void savingUnchangedKeepsTheSchedules() throws Exception {
+		OtherSettingsscheduleSchedule s = open(TWO, "admin2");
+		String before = cam(TWO).get("schedules");
+		save(s);
+		assertEquals(before, cam(TWO).get("schedules"));
 		assertEquals(Arrays.asList("ES Every day  08:00-17:00", "E Every week  xoxoxox 15:00-16:00"), rows(s));
 	}
 
